A vehicle entry carries its hourly price, but only as the raw text from the server. Anyone who wants to show what a booking will cost has to parse that text and do the arithmetic themselves. That risks rounding that differs from screen to screen, and crashes when the price is missing or malformed. The model should work out the cost of a rental of a given length, in whole hours or in minutes. It should round to two decimals and clearly signal when no usable hourly price exists. The JSON and Parcel formats must stay unchanged.

Today the class holds `price_perhour` as a `String`, filled by Gson from the `price_per_hour` key. It is written to and read from the Parcel with `writeString`/`readString`. The only accessors are the plain getter and setter. Nothing in the class interprets the value as a number. So it offers nothing for the obvious use of an hourly price, which is telling the user what a rental of some length will cost.

That gap matters because the hourly price is the main input to a booking estimate. Each screen that needs a total has to call `getPrice_perhour()`, parse the result and multiply. Each would probably also pick its own rounding. If the server sends null, an empty string or something non-numeric, a naive `Double.parseDouble` throws. The model is the one place that knows what the field is, so the conversion and the cost rule belong here.

I keep the field a `String`. Changing its type would change how Gson reads `price_per_hour`. It would also change the Parcel layout that `writeToParcel` and the Parcel constructor share. The header comment spells out that field order as a contract, and I do not want to touch it for a read-only convenience. Instead I add derived accessors that parse on demand. They leave the stored value, the JSON mapping and the Parcel order exactly as they are.

For the numeric type I use `java.math.BigDecimal` with `RoundingMode`, both from the standard library. A `double` would give totals like 37.50000000001 and invite inconsistent formatting. Money wants exact decimal arithmetic and one explicit rounding step. The file needs two new imports for this, next to `java.util.ArrayList`.

Parsing lives in one private static helper, `parsePrice`. It returns null for a null input and for a string that is empty after trimming. It also returns null when `new BigDecimal` rejects the text, by catching `NumberFormatException`. I trim because stray whitespace in a server value is a cheap case to forgive. I do not strip currency symbols or thousands separators. Guessing a locale there could turn "1,5" into fifteen instead of one and a half, and a wrong price is worse than none. Returning null rather than throwing lets a screen hide the estimate.

On top of that I add `getPricePerHourValue()`, which just parses `price_perhour`. There is also `hasHourlyPrice()`, so a caller can decide whether to show an estimate at all without comparing against null itself. I considered parsing `amount` the same way. But the cost of a chosen duration rests only on the hourly figure, and `totalPrice` has its own meaning from the server that I should not reinterpret here.

For durations I offer two entry points. `getPriceForHours(int hours)` multiplies the hourly price by the hour count. `getPriceForMinutes(int minutes)` multiplies by the minutes and divides by sixty. That charges proportionally rather than rounding up to a started hour. I choose proportional because nothing in this class states a billing rule that rounds up. Inventing one would bake a business policy into a data model. Both results are scaled to two decimals with `HALF_UP`. Sixty and the scale of two go into private static constants so the two methods cannot drift apart.

Negative durations are a caller error, not a data problem, so both methods throw `IllegalArgumentException` with the offending value in the message. A missing or unreadable hourly price is a data problem, so those methods return null, matching `getPricePerHourValue()`. Zero is allowed and gives 0.00. A negative hourly price from the server is passed through unchanged, because the model does not judge the server's numbers.

Some concrete values. With `price_perhour` equal to "150", `getPriceForHours(3)` gives 450.00. `getPriceForMinutes(90)` computes 150 × 90 = 13500 and divides by 60, giving 225.00. With "12.5", `getPriceForMinutes(45)` is 562.5 / 60 = 9.375, which `HALF_UP` rounds to 9.38. With " 80 ", the trim makes `getPricePerHourValue()` return 80 and `getPriceForHours(2)` return 160.00. With null, "" or "abc", `getPricePerHourValue()` returns null, `hasHourlyPrice()` is false, and both duration methods return null. Today none of these calls exist, and a caller doing `Double.parseDouble` on "abc" or null would throw.

`divide` with an explicit scale and rounding mode is deliberate. The plain one-argument `divide` throws `ArithmeticException` for non-terminating quotients such as 10 × 1 / 60. The three-argument form always finishes. For the hour variant the product of two finite decimals is exact, so `setScale(2, HALF_UP)` is the only rounding step.

Nothing else in the class needs to change for this to work. The new methods only read `price_perhour`. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so a parcelled instance has the same bytes as before and the unparcelled copy gives the same estimates. The list accessors that `Vechile_Response` exposes still deal in the same `Vechile_List` objects with the same existing getters. I update the header comment to mention the estimate, and give the `price_perhour` field a comment that explains why it stays a `String`.

A test should pin down several things. It should cover the whole-hour and minute calculations for the values above, including the 9.375 → 9.38 rounding and a non-terminating case such as one minute at "10" giving 0.17. It should check that null, empty, whitespace-only and non-numeric prices give null from every new accessor. It should check that negative hours and minutes throw. Finally, it should confirm that a Parcel round trip leaves `getPricePerHourValue()` equal to the original.

@@ -3,7 +3,8 @@
  * list of AvailableLocationsItem, and also Parcelable for passing between Android components. The
  * JSON key "totalPrice" maps to amount, and "price_per_hour" maps to price_perhour. writeToParcel
  * and the Parcel constructor share one field order: id, name, amount, hourly price, image, then
- * locations.
+ * locations. It can also work out what a rental of a given length costs from the hourly price,
+ * without changing the stored String or either format.
  */
 package com.weldevel.app.models;
 
@@ -12,9 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Vechile_List implements Parcelable {
+    /**
+     * Divisor used to turn an hourly price into a per-minute charge.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    /**
+     * Number of decimals every calculated price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Primitive int, so a missing "id" leaves 0 rather than null.
      */
@@ -32,6 +44,10 @@
 
     @SerializedName("available_locations")
     private ArrayList<AvailableLocationsItem> availableLocationsItem;
+    /**
+     * Hourly price as sent by the server. It stays a String so the JSON and Parcel formats are
+     * unchanged; getPricePerHourValue parses it for calculations.
+     */
     @SerializedName("price_per_hour")
     private String price_perhour;
     @SerializedName("image")
@@ -81,6 +97,51 @@
         this.price_perhour = price_perhour;
     }
 
+    /**
+     * Parses price_perhour as a number, ignoring surrounding whitespace. Returns null when the
+     * price is missing, empty or not a number BigDecimal can read, so callers can hide an
+     * estimate instead of showing a wrong one.
+     */
+    public BigDecimal getPricePerHourValue() {
+        return parsePrice(price_perhour);
+    }
+
+    public boolean hasHourlyPrice() {
+        return getPricePerHourValue() != null;
+    }
+
+    /**
+     * Cost of renting for the given number of whole hours, rounded half up to two decimals.
+     * Returns null when there is no usable hourly price.
+     */
+    public BigDecimal getPriceForHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        BigDecimal perHour = getPricePerHourValue();
+        if (perHour == null) {
+            return null;
+        }
+        return perHour.multiply(BigDecimal.valueOf(hours)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost of renting for the given number of minutes, charged in proportion to the hourly
+     * price and rounded half up to two decimals. Returns null when there is no usable hourly
+     * price.
+     */
+    public BigDecimal getPriceForMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        BigDecimal perHour = getPricePerHourValue();
+        if (perHour == null) {
+            return null;
+        }
+        return perHour.multiply(BigDecimal.valueOf(minutes))
+                .divide(MINUTES_PER_HOUR, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -135,4 +196,19 @@
         dest.writeParcelable(this.imagelist, flags);
         dest.writeTypedList(this.availableLocationsItem);
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
